The share helper repeats itself in ways that make it easy to get out of step. The twelve-platform list that decides which results stay silent is written out twice, once for success and once for failure. The two copy-button labels are typed once on the share board and again where clicks are matched. The two copy branches are near copies of each other. Every use of the stored activity needs a cast. I want this simplified so that each fact lives in one place. Every toast, clipboard write and share must behave exactly as it does today.

The listener at the bottom of the helper decides whether to show a toast for a share result. In onResult the non-favourite branch checks that the platform is none of twelve values: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. onError then repeats the same chain of twelve inequality tests, joined with && and spread over six lines. Both chains mean the same thing, which is that these platforms get no result toast. Nothing keeps them equal. If someone adds a platform to one chain, the failure and success behaviour quietly diverge. That duplication is the main thing I want to remove.

I am putting the twelve values into a single static `Set<SHARE_MEDIA>` built with `EnumSet.of`. A small helper, toastResult, takes the platform and the message suffix and toasts unless the set contains the platform. Both onResult and onError then call it with their own suffixes, " 分享成功啦!" and " 分享失败!". onCancel does not filter by platform today, so it stays as it is. The set's comment says that cancellations are still shown.

I considered a boolean helper that just tests membership and leaving the toast call inline in each callback. But both callbacks do exactly "if not silent, toast platform plus suffix", so folding the toast into the helper removes the most repetition without hiding anything. An EnumSet fits an enum key and reads as the list it replaces.

One edge case needs care, and that is a null platform. `EnumSet.contains(null)` returns false, so `!SILENT_PLATFORMS.contains(null)` is true. In onError today, a null platform passes every `!=` test and toasts "null 分享失败!", and under the new lines it does the same. In onResult, a null platform already fails earlier on `share_media.name()`, and I keep that comparison unchanged, so that path is untouched too.

The favourite branch in onResult calls `Toast.makeText((Context) weakActivity.get(), ...)` directly instead of using the existing toast method. I am routing it through toast(share_media + " 收藏成功啦"). toast only adds two guards: weakActivity must be non-null and the message non-empty. The message always starts with the platform name, so it is never empty. The callback is only ever attached inside showShare, after weakActivity has been read, so the field is not null when it fires. The visible result is the same toast.

The second repetition is the copy-button labels. "复制文本" and "复制链接" appear as the first two arguments of each addButton call. They appear again as the strings handleClick compares mShowWord against. The comment above the board already says that the first argument is the label handleClick matches on, so this coupling is intended, yet it is spelled out four plus two times. I am introducing two private constants, COPY_TEXT_LABEL and COPY_LINK_LABEL, and using them in both places. The string values do not change, so the buttons look the same and clicks still match.

Inside handleClick, the two copy branches differ only in which string they copy. Each builds a ClipData with the label "text", sets it on clipboardManager and toasts the text followed by " 已复制". I am pulling those three lines into a copyToClipboard(String text) method next to toast, and each branch becomes a single call with content or webUrl. The arguments are the same values the lambda captured, still the raw ShareModel strings, so the existing comment about capture stays true.

handleClick also begins with `Objects.toString(shareMedia);`, whose result is discarded. It has no effect, since Objects.toString never throws. I am dropping it, and with it the java.util.Objects import, which nothing else uses. I am adding java.util.EnumSet and java.util.Set for the new constant.

The third awkwardness is the raw `WeakReference weakActivity`. Its own comment admits that each use has to cast get() to Activity or Context. I am giving it the type `WeakReference<Activity>`. Activity is a Context, so `Toast.makeText(weakActivity.get(), ...)` and `new UMImage(..., ...)` compile without casts. The existing `new WeakReference<>(activity)` assignments infer the right type with no change. The field is private, so nothing outside depends on its type. The field comment is rewritten to describe the typed reference instead of the casts.

In showShare the activity is currently fetched four separate times through two kinds of cast: for the ShareAction, for the clipboard service and for each UMImage branch. I am reading it once into a local, host, and using that. I did not name it activity, because that would shadow the parameter. I don't see a behaviour change. If the referent has been collected, the old code passed null into ShareAction and UMImage, and called getSystemService on null when the clipboard was still unset. The new code uses the same null in the same calls. The precondition comment mentioned weakActivity.get() being dereferenced right below. I am adjusting it to say that weakActivity is read right below and that the activity is fetched once for the call.

Here is an example for the silent list. Sharing by EMAIL and getting onResult: the name is not WEIXIN_FAVORITE, so the else branch runs. Today EMAIL fails the `!= SHARE_MEDIA.EMAIL` test and nothing is shown. Under the new lines SILENT_PLATFORMS contains EMAIL, so toastResult shows nothing. For WEIXIN, today every inequality holds and the toast reads "WEIXIN 分享成功啦!". Now the set does not contain WEIXIN, and toast receives WEIXIN concatenated with " 分享成功啦!", which is the same text.

Here is an example for the board. Clicking the copy-link button gives shareMedia null and mShowWord "复制链接". Today the second comparison matches, and the webUrl from the model, say "https://a/b", is copied and toasted as "https://a/b 已复制". After the change the same string comparison against COPY_LINK_LABEL matches, and copyToClipboard does the same three steps with the same text.

There is nothing to change outside this class. The constants and helpers are private. getInstance, setWeakReference, both showShare overloads and onActivityResult keep their signatures and behaviour. The ShareAction returned from showShare is built the same way.

A test should pin down a few things. onResult and onError show no toast for each of the twelve silent platforms and do show one for an ordinary platform such as QQ. onError with a null platform still toasts "null 分享失败!". The favourite case still shows " 收藏成功啦". The two board buttons still copy the description and the link respectively, with the same confirmation text.

@@ -28,7 +28,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享帮助类
@@ -40,10 +41,25 @@
      */
     private  static UMShareHelper instance;
     /**
-     * Raw WeakReference, so each use casts get() to Activity or Context; get() yields null once
-     * the activity is collected.
-     */
-    private WeakReference weakActivity;
+     * Board label of the custom button that copies the description.
+     */
+    private static final String COPY_TEXT_LABEL = "复制文本";
+    /**
+     * Board label of the custom button that copies the link.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
+    /**
+     * Platforms whose success and failure results get no toast; cancellations are still shown.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(SHARE_MEDIA.MORE, SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+    /**
+     * Typed to Activity, which is also a Context, so get() needs no cast; it yields null once the
+     * activity is collected.
+     */
+    private WeakReference<Activity> weakActivity;
     /**
      * Taken from the first activity seen and kept afterwards; handleClick uses it for the two copy
      * buttons.
@@ -104,13 +120,14 @@
      */
     public ShareAction showShare(Activity activity, ShareModel shareModel) {
         // Precondition: with a null argument, an activity must already be stored, because
-        // weakActivity.get() is dereferenced right below.
+        // weakActivity is read right below; the activity is then fetched once for this call.
         if (activity != null) {
             weakActivity = new WeakReference<>(activity);
         }
-        shareAction = new ShareAction((Activity) weakActivity.get());
+        Activity host = weakActivity.get();
+        shareAction = new ShareAction(host);
         if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) ((Activity) weakActivity.get()).getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         SHARE_MEDIA type = shareModel.getType();
         String title = shareModel.getTitle();
@@ -123,9 +140,9 @@
         // share icon, so an empty URL and id -1 give R.drawable.icon_share_def_image.
         if (TextUtils.isEmpty(imageUrl)) {
             imageResId = imageResId == -1 ? R.drawable.icon_share_def_image : imageResId;
-            image = new UMImage((Context) weakActivity.get(), imageResId);
-        } else {
-            image = new UMImage((Context) weakActivity.get(), imageUrl);
+            image = new UMImage(host, imageResId);
+        } else {
+            image = new UMImage(host, imageUrl);
         }
         image.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb web;
@@ -153,8 +170,8 @@
                 // the label handleClick matches on.
                 shareAction.setDisplayList(SHARE_MEDIA.ALIPAY, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS)
-                        .addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy")
-                        .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                        .addButton(COPY_TEXT_LABEL, COPY_TEXT_LABEL, "umeng_socialize_copy", "umeng_socialize_copy")
+                        .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                         .setShareboardclickCallback((snsPlatform, share_media) -> {
                             // The lambda captures content and webUrl exactly as the ShareModel
                             // gave them, not the fallback URL or the newline description.
@@ -192,18 +209,13 @@
      * @param shareMedia  平台类型
      */
     private void handleClick(String content, String webUrl, SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-        Objects.toString(shareMedia);
         // Custom buttons arrive with a null platform and are told apart only by label text; a
         // label matching neither copy button does nothing.
         if (shareMedia == null) {
-            if (snsPlatform.mShowWord.equals("复制文本")) {
-                ClipData clipData = ClipData.newPlainText("text", content);
-                clipboardManager.setPrimaryClip(clipData);
-                toast(content + " 已复制");
-            } else if (snsPlatform.mShowWord.equals("复制链接")) {
-                ClipData clipData = ClipData.newPlainText("text", webUrl);
-                clipboardManager.setPrimaryClip(clipData);
-                toast(webUrl + " 已复制");
+            if (snsPlatform.mShowWord.equals(COPY_TEXT_LABEL)) {
+                copyToClipboard(content);
+            } else if (snsPlatform.mShowWord.equals(COPY_LINK_LABEL)) {
+                copyToClipboard(webUrl);
             }
         } else {
             // Reuses the action from showShare, which already carries the UMWeb, and only swaps in
@@ -218,7 +230,25 @@
     private void toast(String msg) {
         // Nothing is shown when no activity has been stored or the message is empty.
         if (weakActivity != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText((Context) weakActivity.get(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(weakActivity.get(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        toast(text + " 已复制");
+    }
+
+    /**
+     * Toasts the platform followed by the message, unless the platform is one of SILENT_PLATFORMS.
+     */
+    private void toastResult(SHARE_MEDIA shareMedia, String msg) {
+        if (!SILENT_PLATFORMS.contains(shareMedia)) {
+            toast(shareMedia + msg);
         }
     }
 
@@ -238,31 +268,17 @@
         public void onResult(SHARE_MEDIA share_media) {
             // 这里以Toast消息提示为例
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText((Context) weakActivity.get(), share_media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                toast(share_media + " 收藏成功啦");
             } else {
-                // No success toast for MORE or for the listed platforms such as SMS and EMAIL.
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR
-                        && share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR
-                        && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
-                        && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
-                    toast(share_media + " 分享成功啦!");
-                }
+                // No success toast for MORE or for the other SILENT_PLATFORMS such as SMS and EMAIL.
+                toastResult(share_media, " 分享成功啦!");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // 这里以Toast消息提示为例
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
-                    && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
-                toast(share_media + " 分享失败!");
-            }
+            toastResult(share_media, " 分享失败!");
         }
 
         @Override
